The list hands every clearly horizontal swipe to its parent, whichever way the finger moves. That is wrong when the parent can only use one direction, or none, such as a pager on its first or last page: the list gives up a gesture that the parent has no use for.

Let the owner of a list choose which horizontal directions may go to the parent: left, right, both or neither. Swipes in other directions should stay with the list. The default must remain both, vertical dragging must keep its priority, and changing the choice mid-gesture must not affect that gesture.

The present move handling asks only whether a move is horizontal. The condition is `xDiff > touchSlop && xDiff * 0.5f > yDiff`, and both values are absolute distances, so the sign of the offset plays no part in it. As soon as it holds, `parent.requestDisallowInterceptTouchEvent(false)` runs and the parent may intercept. A swipe to the left and a swipe to the right are therefore treated alike.

This suits a parent that can always move both ways. It does not suit a parent that has nothing to show on one side, or one whose swiping is switched off for a while. The owner of the list knows that state, but has no means of telling the list about it. The need is a setting on the list, because the list itself lifts the block on interception that it places on down.

I add a public property, `parentSwipeDirection`, whose type is a small nested enum with the values `BOTH`, `LEFT`, `RIGHT` and `NONE`. Two booleans would hold the same information, but an owner would have to set both to express one decision. An enum also lets the sign test live next to the values, in `allows`, so the move handling stays readable. I also considered asking the parent through `canScrollHorizontally`, but the parent that intercepts may not be the direct one, and the result would depend on how each container implements that method. An explicit choice by the owner is more predictable.

The default is `BOTH`, for which `allows` always returns true. The new condition is then equivalent to the old one, so a list that never touches the property hands over the same moves as before. `FadingEdgeRecyclerView` extends this class and calls its constructors, which keep their signatures. It inherits the property with its default and needs no adjustment.

Take a `touchSlop` of 16, a down point at x 100, and a move to x 60 with a vertical distance of 5. The horizontal offset is -40, so `xDiff` is 40, which is above 16, and half of it is 20, which is above 5. Under the present lines the parent is allowed to intercept. Under the new lines with `RIGHT`, `isHorizontal` is true but `allows(-40)` is false, so the first branch is skipped. The vertical distance of 5 is not above 16 either, so the last branch runs and keeps the parent blocked. With `BOTH` or `LEFT`, the same move goes to the parent as it does today.

The last branch looks redundant at first, because the down event already blocks the parent. It matters when a gesture changes direction. Suppose the value is `RIGHT` and the finger first moves from x 100 to x 140. That move is allowed, the parent may intercept, and `lastX` is anchored at 116. If the parent does not take the gesture and the finger comes back to x 90, the offset is -26. This is a horizontal move in a direction the owner wants kept, yet the earlier permission is still in force. Calling `requestDisallowInterceptTouchEvent(true)` in the new branch withdraws it.

The opposite reversal works as well. With `RIGHT`, a move from x 100 to x 60 stays in the list, and the new branch deliberately leaves `lastX` alone. When the finger then turns around and reaches x 120, the offset from 100 is 20, which is above 16 and has the allowed sign, so the parent may intercept at that point. A gesture is not locked to the list merely because it began in the kept direction, unless a vertical drag has started in the meantime.

The order of the branches decides what happens to a slanted move in a kept direction. With a horizontal offset of -100 and a vertical distance of 20, half of 100 is 50, so the move counts as horizontal. If that direction is kept, the next check finds 20 above 16 and sets `isVerticalDrag`. I want this result: the gesture belongs to the list anyway, and 20 pixels of vertical travel are enough for the existing vertical rule. A later horizontal move then cannot pull the gesture away from a list that is already being dragged. For this reason the vertical check comes before the new `isHorizontal` branch and not after it.

The owner will probably change the property when a page changes, and a finger may be on the screen at that moment. If the move handling read the property directly, one half of a gesture could follow one rule and the other half another. I therefore copy the value into `gestureSwipeDirection` on down, beside the reset of `isVerticalDrag`, and the move handling reads only the copy. A new value takes effect from the next down event, and the comment on the property says so.

`LEFT` and `RIGHT` describe the movement of the finger on the screen, with a negative offset meaning left. They do not swap in a right-to-left layout. Start and end would be an alternative, but the offsets here are plain screen coordinates, and translating them would hide which way the finger really has to go. An owner with a mirrored pager has to choose the value accordingly, so the enum's comment states it. An offset of zero needs no special treatment, because `allows` only matters once the distance is above `touchSlop`.

Two existing comments become incomplete. The header says that a clearly horizontal move is handed to the parent unless a vertical drag has started, and now there is a second exception. The comment on `isVerticalDrag` says that everything other than a vertical drag goes to the parent, which no longer holds for a kept direction. Both have to mention the property, or the next reader will take the new behaviour for a mistake.

A test can place the list in a parent that records the values passed to `requestDisallowInterceptTouchEvent`. It should pin down that `BOTH` permits interception for offsets of both signs, that `LEFT` and `RIGHT` permit it for one sign only, and that `NONE` never does. It should also cover the reversal from 140 to 90 with `RIGHT`, where the last recorded value must be true. Two further cases are worth having: the slanted move in a kept direction followed by an allowed horizontal one, and a property change between down and move that only affects the following gesture.

@@ -2,8 +2,9 @@
  * Tracks one pointer per gesture and decides, move by move, whether the parent may intercept. On
  * down it blocks parent interception and records the start point. On move, the horizontal offset
  * is measured from lastX and the vertical offset from downY. A clearly horizontal move past
- * touchSlop hands the gesture to the parent, unless a vertical drag has already started. A
- * vertical move past touchSlop keeps the gesture in the list for the rest of the gesture.
+ * touchSlop hands the gesture to the parent, unless a vertical drag has already started or
+ * parentSwipeDirection keeps that direction in the list. A vertical move past touchSlop keeps
+ * the gesture in the list for the rest of the gesture.
  */
 package com.coloros.melrelio.common.widget
 
@@ -32,7 +33,8 @@
 
     /**
      * 手指在屏幕移动过程中，垂直方向的偏移量大于touchSlop时置为true，按下时置为false。
-     * 只要isVerticalDrag置为true，就交由RecyclerView处理，否则交由父容器处理。
+     * 只要isVerticalDrag置为true，就交由RecyclerView处理；
+     * 否则只有parentSwipeDirection允许的水平方向才交由父容器处理。
      */
     private var isVerticalDrag = false
 
@@ -40,6 +42,18 @@
      * Slop before starting drag
      */
     private var touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    /**
+     * The horizontal finger directions that may hand a gesture to the parent. A horizontal move
+     * in any other direction stays in the list. A new value takes effect from the next down
+     * event, so a running gesture keeps the rule it started with.
+     */
+    var parentSwipeDirection = ParentSwipeDirection.BOTH
+
+    /**
+     * The value of parentSwipeDirection at the last down event.
+     */
+    private var gestureSwipeDirection = parentSwipeDirection
 
     constructor(context: Context) : super(context)
 
@@ -67,6 +81,7 @@
                 // parent could take them.
                 parent.requestDisallowInterceptTouchEvent(true)
                 isVerticalDrag = false
+                gestureSwipeDirection = parentSwipeDirection
             }
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = ev.findPointerIndex(activePointerId)
@@ -86,7 +101,10 @@
                 // vertical distance. With touchSlop 16: dx 40 and dy 15 gives 20 > 15, so the move
                 // is horizontal. Dx 40 and dy 25 gives 20 < 25, so the vertical check runs, and
                 // because 25 > 16 a vertical drag starts.
-                if (xDiff > touchSlop && xDiff * 0.5f > yDiff) {
+                val isHorizontal = xDiff > touchSlop && xDiff * 0.5f > yDiff
+                // A horizontal move in a direction the parent may not have falls through to the
+                // vertical check, so a slanted one can still start a vertical drag.
+                if (isHorizontal && gestureSwipeDirection.allows(offsetX)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                     lastY = y
                     // Anchors lastX at touchSlop past the down point in the move direction. With
@@ -105,6 +123,11 @@
                 } else if (yDiff > touchSlop) {
                     parent.requestDisallowInterceptTouchEvent(true)
                     isVerticalDrag = true
+                } else if (isHorizontal) {
+                    // The list keeps this direction. An earlier move the other way may have let
+                    // the parent intercept, so that permission is withdrawn here. LastX stays as
+                    // it is, and turning back can still hand the gesture over.
+                    parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
         }
@@ -113,4 +136,33 @@
         // dispatch.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Which horizontal finger directions may hand a gesture to the parent. Left and right are
+     * screen directions, so they do not swap in a right-to-left layout.
+     */
+    enum class ParentSwipeDirection {
+        /** Moves in both directions may go to the parent. */
+        BOTH,
+
+        /** Only a move to the left may go to the parent. */
+        LEFT,
+
+        /** Only a move to the right may go to the parent. */
+        RIGHT,
+
+        /** No horizontal move goes to the parent. */
+        NONE;
+
+        /**
+         * Whether a horizontal move with this offset may go to the parent. A negative offset is
+         * a move to the left.
+         */
+        internal fun allows(offsetX: Float): Boolean = when (this) {
+            BOTH -> true
+            LEFT -> offsetX < 0
+            RIGHT -> offsetX > 0
+            NONE -> false
+        }
+    }
 }
